The project list goes stale as soon as a bill is opened. A row opens the detail screen with a request code, but when the user comes back nothing reloads. A bill that was just checked, returned or edited keeps its old status, or stays in the list after it has left this status. Anything typed into the search box before the data arrives is also lost: the box still shows the text but the list is unfiltered. Coming back from a bill should refresh the list, keep the current search applied, and keep the scroll position where possible.

Today the list is loaded exactly once. onCreate reads the "DepartAttrib" preference and, when it equals "公司", starts a worker thread that runs addGetOrdersData. That method posts message 1, and the handler calls show_orders to build a fresh MyAdapter. Tapping a row opens UpdateProj_1 through startActivityForResult with request code 1, but the activity never overrides onActivityResult. The request code leads nowhere, and the rows on screen are whatever the web service returned when the screen first opened.

That matters because of what the list is for. It is reached from the "项目审核" entry in the main menu, so its whole job is to check bills. After the user acts on one in UpdateProj_1 and comes back, the row still shows its old status text. It may even still be listed although it no longer belongs to the status in cStatus. The blue title rule is also stale, since it depends on getaStr12 being "0".

The second gap is spelled out in a comment inside the TextWatcher. Typing before the adapter exists is ignored, and the text is not applied again once the adapter is created. The search box is a local variable in onCreate, so show_orders has no way to reach it. If someone types "路" while the request is still running, the list then appears in full while the box still says "路". The same problem returns with any reload: a new adapter starts unfiltered even though the box keeps the text.

I want one path that both the first load and a reload can share. So I move the department check and the thread start out of onCreate into a private loadProjects method. onCreate calls it, and a new onActivityResult calls it for the request code of UpdateProj_1. The preference read moves with the check, and the comment about the "UserInfo" file moves too.

The department rule then applies to reloads exactly as it does now. Any value other than "公司" starts no request and shows no dialog. addGetOrdersData stays as it is. It reads "Status" from the intent again, which is the same value, and fills mData2 with a new list before posting message 1.

I reload whatever result code comes back rather than only on RESULT_OK. UpdateProj_1 probably does not set a result on every path. A bill can be changed on the server even when the user leaves with the back key, which gives RESULT_CANCELED. One extra web-service call on return is cheap compared with a wrong status.

For clarity I give the literal 1 a named constant and use it in both startActivityForResult and onActivityResult. The value stays 1, so nothing outside this activity sees a difference.

To reapply the search, the search box becomes a field. onCreate now assigns that field instead of declaring a local of the same name, so the TextWatcher wiring is unchanged. In show_orders, once the adapter is set, a non-empty text in the box is passed to mAdapter.getFilter().filter, the same call the TextWatcher already makes. This covers both text typed before the first load and text kept across a reload, so the TextWatcher comment has to say that now.

Scroll position needs some care. show_orders always replaces the adapter, so after a reload the list would jump back to the top. Before it replaces anything, I record the first visible position and the top offset of the first child, if the ListView already exists and has children. After setAdapter I restore them with setSelectionFromTop. I only do this when the search text is empty and the position is still inside wdData.

A filtered list numbers its rows differently, and filtering runs asynchronously. A position taken from a filtered view would land on an unrelated row in the full list, so in that case I let the filter decide what is shown. On the first load List_view is still null, so the saved values stay 0 and restoring to (0, 0) changes nothing.

A reload can also come back null, for example when the last bill in this status was just approved. Today that only shows the "没有记录" dialog, and after a reload the old rows would stay on screen behind it. In the 153 case I now call show_orders with an empty list first, but only if List_view is not null. On the first load List_view is still null, so that path behaves as before. With an empty wdData the restore guard (firstVisible < 0 fails) skips setSelectionFromTop.

Two examples. First, the list has status "3" and the user opens the fifth bill, approves it and comes back. Today the row still shows the old status with a blue title. With the change, onActivityResult sees request code 1 and GetProjects0108 is called again. The bill is gone, and the list returns near the fifth row. Second, the user types "路" before the first response arrives. Today all rows show. With the change, show_orders finds "路" in the box and filters the new adapter.

Overlapping loads seem unlikely. A reload needs a tapped row, which needs the first load to have finished. So I add no loading flag. cStatus is still written on the worker thread and read on the main thread, as it is now.

A test should pin down several things. Returning from UpdateProj_1 with request code 1 triggers a new request when the department is "公司", and none otherwise. A non-empty search text is applied to the new adapter both on the first load and after a reload. An unfiltered reload keeps the first visible row. A null reload result empties a previously shown list and still shows the dialog, while a null first load shows only the dialog.

@@ -50,6 +50,14 @@
      * and is forwarded as "cStatus" when a row is opened.
      */
     private String cStatus="";
+    /**
+     * Search box; kept as a field so its text can be applied again to every newly built adapter.
+     */
+    private EditText mSearchEdit;
+    /**
+     * Request code used when opening UpdateProj_1; returning with it reloads the list.
+     */
+    private static final int REQUEST_UPDATE_PROJ = 1;
 
 
     public ShowProj() {
@@ -68,39 +76,56 @@
         setContentView(R.layout.activity_main_menu);
         mContext=this;
 
+        mSearchEdit = (EditText)findViewById(R.id.search);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // Typing before the data has loaded filters nothing here; show_orders applies the
+                // text in the box once the adapter is created.
+                if(mAdapter != null){
+                    mAdapter.getFilter().filter(cs);
+                }
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        loadProjects();
+    }
+
+    /**
+     * Starts loading the bills, both on creation and when returning from UpdateProj_1.
+     */
+    private void loadProjects() {
         // Preferences file "UserInfo" in mode 0 (private) holds the login data that both this
         // method and addGetOrdersData read.
         SharedPreferences settings = getSharedPreferences("UserInfo", 0);
         String userAttrib = settings.getString("DepartAttrib", "").toString();
-
-        EditText mSearchEdit = (EditText)findViewById(R.id.search);
-        mSearchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Typing before the data has loaded is ignored, and that text is not applied again
-                // once the adapter is created.
-                if(mAdapter != null){
-                    mAdapter.getFilter().filter(cs);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-            // Any other department attribute, including a missing one (""), starts no request, so
-            // the list stays empty and no dialog appears.
-            if(userAttrib.equals("公司")) {
-                // The web-service call runs on a worker thread, and its results reach the UI only
-                // through handler messages.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addGetOrdersData();
-                    }
-                }).start();
-            }
+        // Any other department attribute, including a missing one (""), starts no request, so
+        // the list stays as it is and no dialog appears.
+        if(!userAttrib.equals("公司")) {
+            return;
+        }
+        // The web-service call runs on a worker thread, and its results reach the UI only
+        // through handler messages.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addGetOrdersData();
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bill may have been checked, returned or edited in UpdateProj_1, so the list is
+        // fetched again whatever result code comes back.
+        if (requestCode == REQUEST_UPDATE_PROJ) {
+            loadProjects();
+        }
     }
 
 
@@ -178,6 +203,11 @@
                     show_orders(mData2);
                     break;
                 case 153:
+                    // After a reload the old rows may no longer exist, so a list shown earlier is
+                    // emptied before the dialog appears; on the first load there is none yet.
+                    if (List_view != null) {
+                        show_orders(new ArrayList<dataclass2>());
+                    }
                     showNormalDialog12("没有记录");
                     break;
             }
@@ -192,6 +222,14 @@
     public  void  show_orders(ArrayList<dataclass2> wdData) {
         if (wdData==null){return;}
 
+        // Remember where the list was scrolled to, so a reload after returning from UpdateProj_1
+        // does not jump back to the first row.
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (List_view != null && List_view.getChildCount() > 0) {
+            firstVisible = List_view.getFirstVisiblePosition();
+            firstTop = List_view.getChildAt(0).getTop();
+        }
         List_view = (ListView) findViewById(R.id.list_one);
         mAdapter = new MyAdapter<dataclass2>(wdData, R.layout.list_item) {
             @Override
@@ -239,6 +277,15 @@
             }
         };
         List_view.setAdapter(mAdapter);
+        // Text typed into the search box before the data arrived, or kept from before a reload,
+        // is applied to the new adapter. The scroll position is restored only for an unfiltered
+        // list, because a filtered list numbers its rows differently.
+        String searchText = mSearchEdit.getText().toString();
+        if (searchText.length() > 0) {
+            mAdapter.getFilter().filter(searchText);
+        } else if (firstVisible < wdData.size()) {
+            List_view.setSelectionFromTop(firstVisible, firstTop);
+        }
 
         List_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -256,8 +303,8 @@
                     intent.putExtra("cStatus",cStatus);
                 intent.setClass(ShowProj.this, UpdateProj_1.class);
 
-                // Opens UpdateProj_1 with request code 1.
-                startActivityForResult(intent,1);
+                // Opens UpdateProj_1 with request code 1; coming back reloads the list.
+                startActivityForResult(intent,REQUEST_UPDATE_PROJ);
             }
         });
     }
